When an attachment result arrives with no attachments, the observer ignores it. Nothing is shown and nothing is reloaded, so the user gets no feedback even when the server sends an explanatory message with the empty result. Screens that want that feedback should be able to ask for it. An attachment-result observer should optionally show the result's message as a toast when the result carries no attachments, still without reloading the lead's data. Existing observers, including the lead-view kind, must keep behaving exactly as they do now unless they opt in.

The observer serves two kinds of LiveData result. Kind 0 fills or hides the attachment list. Every other kind receives a LeadAttachment. In that non-zero branch the only reaction sits behind a single condition: `attachmentData != null && attachmentData.attachment.size() > 0`. When it holds, the branch shows `attachment.message` as a short toast and calls `fragment.observeCallList(this.leadId)`. When it fails, the result is dropped silently, and the comment above the condition says as much. That covers a null `data` and an empty attachment list alike.

That silence is the gap. A result with no attachments still carries a `message`, and the branch already trusts that field enough to show it directly. It throws it away only because the toast is tied to the reload. Showing the message does not have to depend on reloading. Reloading an empty result is pointless, but telling the user what happened is not.

I do not want to change the default. Today the dialog flow builds its observer with kind 1 and the fragment builds its own with kind 0. Both pass exactly three arguments. Any screen that relies on empty results staying quiet should stay quiet. So this becomes an opt-in flag. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing `new AttachmentListObserver(x, id, k)` then compiles and behaves as before. The flag is a public final field named `reportEmptyResult`, alongside the other public final fields. Its doc comment says it matters only to the non-zero branch, in the same way the `leadId` comment does.

I considered two alternatives. One is to always show the message for empty results. That changes existing behaviour for a caller that did not ask for it. The other is a new kind value, such as 2, meaning "attachment result, report empties". The switch treats every non-zero kind the same, so that would be invisible to current callers. But it would overload `kind` with a second meaning and force the default branch to inspect `this.kind` again. A separate boolean keeps `kind` as a branch selector and nothing more.

The toast call now happens in two places, so I move it into a small private static helper, `showMessage`, that takes the fragment and the result. The helper makes exactly the same `Toast.makeText(fragment.getContext(), attachment.message, Toast.LENGTH_SHORT).show()` call as before. The success path therefore produces the same toast text and duration, followed by the same reload.

Next, the edge cases of the new path. If `attachment` itself is null, nothing happens, in either mode, because there is no message to show. If `data` is null but the flag is on and `message` is non-null, the message is shown. If `data` is present with an empty list, the same happens. If the flag is on but `message` is null, nothing is shown, so the observer never toasts a null text. In none of these cases is `observeCallList` called. When `data` is present but its `attachment` list is null, `size()` still throws, exactly as it does now. The `&&` keeps that behaviour, and I am deliberately not touching it, because it belongs to a different concern than this option.

For a concrete comparison, take a LeadAttachment whose `data` holds an empty attachment list and whose `message` is "No attachments found". Under the present lines, the condition is false and the observer does nothing. Under the new lines with the three-argument constructor, it also does nothing. With `reportEmptyResult` set to true, it shows "No attachments found" as a short toast and does not reload. Now take a result whose list holds one attachment and whose message is "Uploaded". In both the present and the new code, in either mode, it shows "Uploaded" and then calls `observeCallList(leadId)`, in that order.

The kind 0 branch does not read the flag at all. It has no message to show, and its hide/show handling of `rv` is already complete. The class header comment says every non-zero result is shown as a toast and reloaded, while the comment above the non-zero condition describes empty results as ignored. I rewrite both, so they say the result is ignored unless the observer was built to report empty results, and that in that case only the message appears.

A test should pin down four things. The three-argument constructor leaves `reportEmptyResult` false, and an empty result then produces neither a toast nor a reload. With the flag on, an empty or data-less result with a message produces exactly one toast and no `observeCallList` call. With the flag on, a null message produces no toast. A non-empty result gives one toast followed by one reload regardless of the flag. It would also be worth asserting that a kind 0 observer with the flag set hides `rv` for an empty list exactly as before.

The change stays within this class: a field, a constructor overload, a branch in the default case, a helper, and two comment corrections. No caller needs to change, and callers that want the feedback simply pass `true` as a fourth argument.

@@ -2,7 +2,10 @@
  * A LiveData observer for AttachmentFragment that handles two kinds of result, chosen by kind.
  * Kind 0 takes a lead view response and shows its attachment list in rv through an
  * AttachmentAdapter, or hides rv when there is nothing to show. Any other kind takes an attachment
- * result, shows its message as a toast and calls observeCallList(leadId) on the fragment.
+ * result; when it holds at least one attachment it shows its message as a toast and calls
+ * observeCallList(leadId) on the fragment. An attachment result without attachments is ignored,
+ * unless the observer was built to report empty results, in which case its message is shown as a
+ * toast and nothing is reloaded.
  */
 package app.leads;
 
@@ -29,11 +32,22 @@
      * Used only by the non-zero branch, to reload the fragment's data for this lead.
      */
     public final String leadId;
+    /**
+     * Used only by the non-zero branch: when true, an attachment result that holds no attachments
+     * still has its message shown as a toast, without reloading the fragment's data.
+     */
+    public final boolean reportEmptyResult;
 
     public AttachmentListObserver(AttachmentFragment fragment, String leadId, int kind) {
+        this(fragment, leadId, kind, false);
+    }
+
+    public AttachmentListObserver(AttachmentFragment fragment, String leadId, int kind,
+            boolean reportEmptyResult) {
         this.kind = kind;
         this.fragment = fragment;
         this.leadId = leadId;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
@@ -76,10 +90,13 @@
                 if (attachment != null) {
                     DataAttachment attachmentData = attachment.data;
                     // The toast and the reload happen only when the result holds at least one
-                    // attachment; otherwise the result is ignored.
+                    // attachment. Otherwise the result is ignored, unless this observer reports
+                    // empty results, in which case only the message is shown.
                     if (attachmentData != null && attachmentData.attachment.size() > 0) {
-                        Toast.makeText(fragment.getContext(), attachment.message, Toast.LENGTH_SHORT).show();
+                        showMessage(fragment, attachment);
                         fragment.observeCallList(this.leadId);
+                    } else if (this.reportEmptyResult && attachment.message != null) {
+                        showMessage(fragment, attachment);
                     }
                 }
                 return;
@@ -87,4 +104,8 @@
         }
 
     }
+
+    private static void showMessage(AttachmentFragment fragment, LeadAttachment attachment) {
+        Toast.makeText(fragment.getContext(), attachment.message, Toast.LENGTH_SHORT).show();
+    }
 }
